Saving or adding a custom exercise currently redraws every row of the manage list. Every change replaces the whole list and rebinds all rows, so nothing animates, and unchanged rows are refreshed for no reason. The list should update only the rows that actually changed: new tags appear, deleted ones disappear and reordered ones move. This must still work when the screen edits its tag list in place and hands the same list back. Edit and delete must always report the tag that is at that row now.

Today the adapter holds whatever list it is given. In the constructor and in setTags it stores the caller's reference directly. setTags then calls notifyDataSetChanged, and the comment there says plainly that the list is replaced, not diffed, so every row is rebound. The class header makes the same claim. For a screen where the user adds, renames or deletes one custom exercise at a time, that means every change throws away all row state and redraws everything. RecyclerView gets no chance to animate an insertion or removal.

The activity calls setTags after each change, once with updatedTags and once with currentTags from the add-tag path. Those are the two places that would benefit. Nothing about their calls needs to change if the adapter works out what changed on its own.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports from. Given the old and new lists, it computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. I prefer that to having callers call notifyItemInserted or notifyItemRemoved themselves. That would push position bookkeeping into the activity and AddTagListener and break as soon as the list is reloaded or re-sorted. ListAdapter or AsyncListDiffer would also work, but they would change the base class and the public tags field that callers may read. A synchronous diff inside setTags keeps the adapter's shape and its public surface the same.

There is a trap in diffing the caller's list. If the add-tag path mutates the same list object the adapter already holds and passes it back, the "old" and "new" lists are the same instance. The diff would find no difference and the screen would not update. It is quite possible that currentTags is exactly that shared list. So the adapter has to keep its own snapshot. Both the constructor and setTags store a copy, and the diff compares the previous snapshot with a fresh copy of what was passed. A null list stays null, because getItemCount already treats null as empty and the diff callback reports size 0 for it. Callers that only read adapter.tags still see the same contents. Only the aliasing goes away, and no caller probably relies on mutating the adapter's list behind its back.

For identity I only have what the row shows, which is tag.name. The adapter knows nothing else about ExerciseTag, and users tell custom exercises apart by name. So areItemsTheSame compares names with Objects.equals, which stays safe if a name is ever null. areContentsTheSame makes the same comparison, because the row displays nothing but the name. One consequence is that a rename shows up as a removal plus an insertion rather than an in-place change. That is acceptable and still far less than a full rebind.

Skipping rebinds has a side effect on clicks. Right now onBindViewHolder captures the tag in the lambdas. The handleEditClick doc comment even promises the listener gets the tag shown when the row was last bound. With diffing, a row whose name is unchanged is not rebound, even if the new list holds a fresh ExerciseTag instance, say one reloaded from storage with updated fields. A moved row keeps its old binding too. A captured tag could then be a stale object. So the click lambdas should look the tag up when the click happens. They use holder.getAdapterPosition() and a small lookup that returns null for NO_POSITION or an out-of-range position, and the click is dropped in that case. getAdapterPosition already accounts for pending adapter updates, so a click right after setTags resolves against the new list. handleEditClick and handleDeleteClick keep their public signatures and still just forward to the listener. Only their documentation and the bind comment change to describe the new behaviour.

Take a concrete case. The adapter shows "Squat" and "Bench", and the user adds "Row". Today setTags with ["Squat", "Bench", "Row"] triggers notifyDataSetChanged, and all three rows are bound again. With the diff, the snapshot ["Squat", "Bench"] is compared with ["Squat", "Bench", "Row"], and the only dispatched update is one insertion at position 2. The first two rows are not touched. If the caller had instead added "Row" to the very list it passed to the constructor, today the adapter would already hold the three-element list. With the snapshot, the old side still has two entries and the insertion is found correctly.

A second case is deleting "Squat" from ["Squat", "Bench"]. The diff reports a removal at 0, and the "Bench" row moves up without being rebound. Its click lambda was wired when it sat at position 1. Because the tag is resolved from getAdapterPosition at click time, tapping delete there now returns position 0 and tags.get(0), which is "Bench" in the new snapshot. A captured-tag approach would also have named "Bench" here, but it would carry the old instance rather than the one the caller just supplied.

Edge cases. Duplicate names are tolerated by DiffUtil. It may pair them arbitrarily, but since both the item and content checks use the name, the visible result is still correct. Going from null to a list is a pure insertion, and from a list to null a pure removal. The diff runs on the calling thread. A custom exercise list is small, so that cost is negligible next to the full rebind it replaces.

A test should pin down several things. Passing back the same mutated list instance produces the right insertion. A list with one extra tag dispatches exactly one insert rather than a full change. A click on a row that moved without rebinding reports the tag now at that position. A click whose position resolves to NO_POSITION reaches no listener. getItemCount should still return 0 for a null list, both from the constructor and after setTags(null).

@@ -1,8 +1,8 @@
 /*
  * Lists custom exercise tags in a RecyclerView, one row per tag, showing its name with edit and
  * delete controls. Clicks go through handleEditClick and handleDeleteClick to a single
- * ExerciseActionListener and are dropped while none is set. setTags swaps the whole list and
- * redraws every row.
+ * ExerciseActionListener and are dropped while none is set. setTags diffs the new list against a
+ * private copy of the current one and updates only the rows that changed.
  */
 package com.kproduce.weight.adapter;
 
@@ -12,24 +12,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.model.ExerciseTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageCustomExerciseAdapter extends RecyclerView.Adapter<ManageCustomExerciseAdapter.CustomExerciseHolder> {
     public List<ExerciseTag> tags;
     public ExerciseActionListener listener;
 
     public ManageCustomExerciseAdapter(List<ExerciseTag> tags) {
-        this.tags = tags;
+        // Keep a private snapshot so later setTags calls can be diffed against what is on screen,
+        // even when the caller mutates and passes back the same list.
+        this.tags = copyOf(tags);
     }
 
     /**
-     * Forwards the tag bound to the row rather than a position, so the listener gets the tag that
-     * was shown when the row was last bound.
+     * Forwards the given tag, which the row looks up from the adapter's data at click time, so the
+     * listener gets the tag now at that row even if a diff moved the row without rebinding it.
      */
     public final void handleEditClick(ExerciseTag tag, View view) {
         if (listener != null) {
@@ -53,13 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomExerciseHolder holder, int position) {
-        // Each bind rewires both click listeners with this row's tag, so a recycled holder never
-        // reports the tag of its previous row.
         ExerciseTag tag = tags.get(position);
         holder.nameView.setText(tag.name);
 
-        holder.editView.setOnClickListener(v -> handleEditClick(tag, v));
-        holder.deleteView.setOnClickListener(v -> handleDeleteClick(tag, v));
+        // The tag is looked up when the click happens, not captured here: setTags diffs the list
+        // and may move or keep a row without rebinding it, so a captured tag could be stale.
+        holder.editView.setOnClickListener(v -> {
+            ExerciseTag current = tagAt(holder.getAdapterPosition());
+            if (current != null) {
+                handleEditClick(current, v);
+            }
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            ExerciseTag current = tagAt(holder.getAdapterPosition());
+            if (current != null) {
+                handleDeleteClick(current, v);
+            }
+        });
+    }
+
+    private ExerciseTag tagAt(int position) {
+        if (tags == null || position == RecyclerView.NO_POSITION || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     @Override
@@ -69,13 +91,53 @@
     }
 
     public void setTags(List<ExerciseTag> tags) {
-        this.tags = tags;
-        // The list is replaced, not diffed, so every row is rebound.
-        notifyDataSetChanged();
+        List<ExerciseTag> newTags = copyOf(tags);
+        // Only rows whose tag was added, removed, moved or renamed are touched, so unchanged rows
+        // keep their state and the list animates instead of redrawing everything.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ExerciseTag> copyOf(List<ExerciseTag> tags) {
+        // A null list stays null, which getItemCount already treats as empty.
+        return tags == null ? null : new ArrayList<>(tags);
     }
 
     public void setOnItemClickListener(ExerciseActionListener listener) {
         this.listener = listener;
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseTag> oldTags;
+        private final List<ExerciseTag> newTags;
+
+        TagDiffCallback(List<ExerciseTag> oldTags, List<ExerciseTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags == null ? 0 : oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags == null ? 0 : newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing that tells custom exercises apart in this list.
+            return Objects.equals(oldTags.get(oldItemPosition).name, newTags.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the name, so equal names need no rebind.
+            return Objects.equals(oldTags.get(oldItemPosition).name, newTags.get(newItemPosition).name);
+        }
     }
 
     public static class CustomExerciseHolder extends RecyclerView.ViewHolder {
